When the effect value of a bound channel strip's link slot is changed locally, nothing is sent to the router. Only a change to the slot's index param rebuilds and sends the frame. The device keeps the old effect until some unrelated index change happens to resend the frame. A local change to either half of the pair should send the updated frame right away.

In `bind` the binder walks the bound range and attaches `bodyListener` only to `plugin.indexParam()` of each strip's link slot. `bodyListener` rebuilds the whole frame from every strip in the range, and the `WriteHandler` writes each strip's `LinkBase`. So the frame carries both the value and the index of every slot. `applyPair` also treats the two as a pair: it sets `valueP` to the effect id and `paramP` to the param id. Yet only one of the two params is observed. If a user changes just the value param locally, the frame is never rebuilt, and the router keeps the stale effect. The header comment states this outright: a local change to the index param fires `bodyListener`. That describes the gap rather than justifying it.

Take strip `start + 2` with value 2 and index 7. If the user switches its effect to 5, the current code sends nothing. The router still thinks the slot holds effect 2. If the user later changes the index to 8, a frame goes out carrying 5 and 8, so the effect change arrives late and only by accident. With the value param also observed, the effect change to 5 sends a frame with 5 and 7 immediately. The index change then sends 5 and 8 as before.

The simplest fix is to register the same `bodyListener` on `plugin.valueParam()` next to the existing index registration. I considered writing a separate listener just for value changes, but the frame is always the full range anyway, so there is nothing value-specific to do. Reusing `bodyListener` also keeps the `ctx == this` echo guard in one place. `applyPair` already passes `this` as the context for both sets and skips unchanged values. An incoming frame that updates a value therefore still does not bounce back. The comment inside `applyPair` stays true, and it now covers both params for real.

One consequence is that a local edit touching both the value and the index of a slot produces two frames, one per set. Each frame is a complete, consistent snapshot of the range, so the second simply supersedes the first. That costs slightly more traffic but no correctness. The value param's type probably matches the index param's: `applyPair` reads both through an `Integer` cast and `bodyListener` is already accepted by the index param. This should still be checked when compiling. Besides the new registration, the class header comment has to change, because it would otherwise still say that only index changes are sent.

A test should bind a small range and change only the value param of one strip with a foreign context. It should assert that the owner receives exactly one frame containing the new value. A second test should call `applyPair` with a new effect id and assert that nothing is sent. That pins down that the binder's own value sets are still not echoed.

@@ -1,8 +1,8 @@
 /*
  * Links one link slot of a range of channel strips to a byte frame held by a RouterNode, in both
  * directions. An incoming frame reaches dataChanged and goes to the ParseHandler, which may call
- * applyPair to push values into a strip's link slot. A local change to a bound strip's index param
- * fires bodyListener, which rebuilds the whole frame through the WriteHandler and sends it with
+ * applyPair to push values into a strip's link slot. A local change to a bound strip's value or
+ * index param fires bodyListener, which rebuilds the whole frame through the WriteHandler and sends it with
  * flush. Both paths pass this binder as the change context and drop events that carry it, so the
  * binder's own changes are not echoed back.
  */
@@ -76,6 +76,9 @@
         for (int ci = 0; ci < channelRange.width; ci++) {
             ChannelStrip channel = sourceSet.channelNames[channelRange.start + ci];
             OptionParam plugin = findOption(channel);
+            // Both halves of the pair end up in the frame, so a local change to either one has
+            // to resend it. applyPair passes this binder as context, so its own sets stay quiet.
+            plugin.valueParam().addListener(bodyListener);
             plugin.indexParam().addListener(bodyListener);
         }
     }
